The news list can only be marked read one item at a time, and every tap also opens the detail screen. A user with a backlog of unread news has no quick way to clear it. The host activity should be able to mark every news item as read at once. That has to update the stored news, grey out the rows and refresh the news tab icon, just as a single tap does.

Today the only way an item becomes read is `onNewsItemClick`. It writes the item to the database through `CarNewsDbAdapter.Helper.updateCarNewsItemHasRead`, flips the in-memory flag through `updateListViewItemHasRead`, opens `CarNewsInfoActivity` and calls `setCarNewsTabIcon`. Nothing does this for the whole list. Clearing three unread items means three taps, three detail screens and three trips back. The host activity already keeps a reference to this fragment, so a public entry point here is the natural place for a "mark all read" action.

I want to keep the same order the click path uses: write the database first, then mark the in-memory item. The click path passes a still-unread item to `updateCarNewsItemHasRead`, so that helper probably sets the flag itself rather than copying it from the object. Following that order avoids depending on which it does. The adapter holds the sorted list by reference, so calling `setHasRead(true)` on the objects it returns changes what `getView` reads.

I therefore give the adapter a small method that collects the unread items, and leave the marking loop in the fragment. That fits how the fragment already owns every database call while the adapter only touches its list. I considered calling `setItemHasRead(position)` in a loop. That would still need the objects for the database call, and it would go through its try/catch per position for no gain.

There are three edge cases. First, when the database was empty at `onActivityCreated`, no adapter was ever set and `getAdapter()` returns null. The new method must return quietly in that case, and also when `mListView` is still null. An `instanceof CarNewListAdapter` check covers the null adapter. Second, when every item is already read, nothing is written, nothing is redrawn and `setCarNewsTabIcon` is not called. Third, the adapter's `carNewsItems` may be null, just as `getCount` allows, so collecting unread items from a null list yields an empty list. Like the other paths, the icon refresh relies on `mCarserviceActivity` being set in `onAttach`. Clicks, swipes and the delete dialog behave exactly as before.

Take a list with three items where the first two are unread. Today the host has no way to change them short of the user tapping each. With the new method, both unread items are written to the database, both get `setHasRead(true)`, and one `notifyDataSetChanged` turns both rows gray. One `setCarNewsTabIcon` call then updates the tab. On a second call the unread list is empty, so the method returns before touching the database or the icon. A test should check three things. After the call, `getAllCarNewsItem` reports every row as read. A second call makes no further database writes. Calling before any adapter exists does not throw.

@@ -188,6 +188,28 @@
         mCarserviceActivity.setCarNewsTabIcon();
     }
 
+    /**
+     * Marks every unread news item as read, first in the database and then in the adapter, and
+     * refreshes the tab icon once. Does nothing while no adapter is set or nothing is unread.
+     */
+    public void markAllNewsRead() {
+        if(mListView==null || !(mListView.getAdapter() instanceof CarNewListAdapter))
+            return;
+        CarNewListAdapter adapter = (CarNewListAdapter)mListView.getAdapter();
+        ArrayList<CarNewsItem> unreadItems = adapter.getUnreadItems();
+        if(unreadItems.isEmpty())
+            return;
+        for (CarNewsItem unreadItem : unreadItems) {
+            //此部分為更改DATABASE裡的資料
+            CarNewsDbAdapter.Helper.updateCarNewsItemHasRead(getActivity(), unreadItem);
+            //此部分為更新ListView的資料結構內容
+            unreadItem.setHasRead(true);
+        }
+        adapter.notifyDataSetChanged();
+        //更新Icon-Item的小圖icon
+        mCarserviceActivity.setCarNewsTabIcon();
+    }
+
     private void updateListViewItemHasRead(int position) {
         ((CarNewListAdapter)mListView.getAdapter()).setItemHasRead(position);
         ((CarNewListAdapter)mListView.getAdapter()).notifyDataSetChanged();
@@ -288,6 +310,16 @@
             }
         }
 
+        public ArrayList<CarNewsItem> getUnreadItems() {
+            // Returns the same item objects the list holds, so marking them changes the rows.
+            ArrayList<CarNewsItem> unreadItems = new ArrayList<CarNewsItem>();
+            if (carNewsItems == null) return unreadItems;
+            for (CarNewsItem carNewsItem : carNewsItems) {
+                if (!carNewsItem.getHasRead()) unreadItems.add(carNewsItem);
+            }
+            return unreadItems;
+        }
+
         public void removeItem(int position) {
             try{
                 // Any exception from the removal is caught and printed, leaving the list as it
